The performance logger can only be switched fully on or fully off. Once logging is enabled, every debug and info message goes to the log along with the warnings and errors, and there is no way to keep the important messages while muting the chatty ones. Apps that want warnings and errors but not debug output have to leave logging off and lose everything. Callers should be able to set a minimum priority. Messages below it should be dropped without being formatted. Callers should also be able to ask whether a given priority would currently be written, so they can skip building costly arguments. The default must behave exactly as today.

Right now each of the six public log methods is guarded by the same single test, `if (loggingEnabled)`. The field starts false. A caller sets it true, and from then on `logDebug`, `logDebugFormat`, `logInfo`, `logWarning`, `logWarningFormat` and `logError` all write to the log under the fixed tag. The priority of a message only decides which `android.util.Log` method gets called. It never decides whether the message is written at all. So the switch is all-or-nothing.

That is the gap. The logger is a shared singleton, and probably many parts of the performance code write debug and info lines through it. An app that wants to see warnings and errors has to accept all of that debug traffic too. Its other choice is to leave logging off and miss the errors. A threshold on priority is the natural extra dimension. It is also what the platform logger itself offers through priority constants, so the concept is not new to anyone reading this class.

I want the threshold expressed in the platform's own constants, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, rather than in a new enum. The class already imports `android.util.Log`. Those constants are ordered integers, so the check is a single comparison. Anyone calling the setter already knows the names from using the platform logger. A custom enum would mean a new type, a mapping table and more surface, all for no gain.

The state is one private int, `minLogLevel`, which starts at `Log.DEBUG`. Debug is the lowest priority this class ever writes, so with that default every message that passes today still passes. The behavior of existing callers does not change until someone raises the threshold. I keep the field private with a setter, unlike the public `loggingEnabled`, because I want to reject nonsense values instead of storing them. The setter accepts anything from `Log.VERBOSE` to `Log.ASSERT` inclusive, which is the full range of platform priorities. For anything else it throws `IllegalArgumentException` with the bad value in the message. The message is formatted with `Locale.ENGLISH`, like every other format call in the class. Allowing `Log.ASSERT` is deliberate. Nothing here logs at that priority, so it acts as a way to silence all output while leaving `loggingEnabled` true. Allowing `Log.VERBOSE` is harmless, because it behaves the same as the default for every message this class writes.

I also add a getter. Without it, code that temporarily raises the threshold cannot restore the previous value.

Next, I add a public `isLoggable(int level)` that returns `loggingEnabled && level >= minLogLevel`. Each of the six methods then tests `isLoggable` with its own priority instead of reading `loggingEnabled` directly. Keeping the decision in one method means the six guards cannot drift apart. It also gives callers a cheap way to find out in advance whether a message would be written. That matters because varargs arrays and boxed numbers are built at the call site before the logger ever sees them. The existing comment on `loggingEnabled` promises that nothing is formatted while logging is disabled. The new check runs before `String.format` in the same place, so the same promise now extends to messages below the threshold. I say so in the comment on the new field.

The priority each method passes follows the `Log` call it already makes. `logDebug` and `logDebugFormat` pass `Log.DEBUG`, `logInfo` passes `Log.INFO`, the two warning methods pass `Log.WARN`, and `logError` passes `Log.ERROR`. The tag, the `Log` method used and the formatting stay exactly as they are inside each guarded block.

Here are two examples. Suppose logging is enabled and the threshold is left at its default. `logDebug("x")` today reaches `Log.d` because `loggingEnabled` is true. Under the new lines, `isLoggable(Log.DEBUG)` compares 3 against 3, returns true, and the same `Log.d` call happens. Now suppose the threshold is set to `Log.WARN` with logging enabled. Today there is no such setting, and `logDebug("x")` is written. Under the new lines, 3 is below 5, so the call returns without touching the log. Meanwhile `logError("%d", 5)` compares 6 against 5, passes, and writes "5" through `Log.e` exactly as it would today. With `loggingEnabled` false, every call still returns early, whatever the threshold is.

I considered making the check a single per-method `if` on the level without a shared helper. The code already has six near-identical guards, though, and a seventh concept in each would invite mistakes. The helper also doubles as the public query, so it earns its place. I also considered replacing `loggingEnabled` with the threshold alone, where "off" would mean `Log.ASSERT`. But `loggingEnabled` is a public field that other code probably sets directly, so it has to keep working with its current meaning. The two settings therefore combine with a logical and.

On threads: the logger is a process-wide singleton obtained through the double-checked `getInstance`. `loggingEnabled` is a plain, non-volatile field, so a change made on one thread is not guaranteed to be seen at once on another. I give `minLogLevel` the same treatment to stay consistent. A slightly late threshold change only means a few more or fewer log lines, never a crash or wrong data. Making just one of the two fields volatile would suggest a guarantee the class does not actually give.

Nothing outside the class has to change. The dispatcher lookup in the constructor, the `delegate` field and `getInstance` are untouched. So the existing test that compares `getInstance()` results with `assertSame`, and compares `delegate` across a fresh instance, still compiles and passes as before. None of the six method signatures change, so every current call site keeps compiling and, at the default threshold, keeps producing the same output.

A test should pin down several things. `getMinLogLevel()` starts at `Log.DEBUG`. `isLoggable` is false for every priority while `loggingEnabled` is false. With logging enabled and the default threshold, `isLoggable` is true for debug, info, warn and error. After setting `Log.WARN`, it is false for debug and info and true for warn and error. After setting `Log.ASSERT`, it is false for all four. The setter should throw for `Log.VERBOSE - 1` and `Log.ASSERT + 1`, and the threshold should stay at its previous value after the throw. Because the logger is a shared singleton, such a test should restore the threshold and `loggingEnabled` afterwards so it does not leak state into other tests.

@@ -20,6 +20,14 @@
    * format strings are never formatted either.
    */
   public boolean loggingEnabled = false;
+
+  /**
+   * Lowest {@link Log} priority that gets written while logging is enabled. Starts at
+   * {@link Log#DEBUG}, so every level this class writes passes until a caller raises it. Messages
+   * below the threshold are dropped before their format strings are formatted. Like
+   * {@link #loggingEnabled}, it is a plain field, so a change may reach other threads late.
+   */
+  private int minLogLevel = Log.DEBUG;
 
   /**
    * Must stay volatile for the double-checked locking in getInstance. Without it, another thread
@@ -46,7 +54,7 @@
    * @param message the message to send
    */
   public final void logDebug(String message) {
-    if (loggingEnabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d("FirebasePerformance", message);
     }
   }
@@ -58,7 +66,7 @@
    * @param args any additional arguments
    */
   public final void logDebugFormat(String message, Object... args) {
-    if (loggingEnabled) {
+    if (isLoggable(Log.DEBUG)) {
       // Locale.ENGLISH keeps output the same on every device, e.g. "%.1f" of 1.5 gives "1.5",
       // never "1,5".
       Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
@@ -72,7 +80,7 @@
    * @param args any additional arguments
    */
   public final void logInfo(String message, Object... args) {
-    if (loggingEnabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
     }
   }
@@ -83,7 +91,7 @@
    * @param message the message to send
    */
   public final void logWarning(String message) {
-    if (loggingEnabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", message);
     }
   }
@@ -95,7 +103,7 @@
    * @param args any additional arguments
    */
   public final void logWarningFormat(String message, Object... args) {
-    if (loggingEnabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
     }
   }
@@ -107,9 +115,45 @@
    * @param args any additional arguments
    */
   public final void logError(String message, Object... args) {
-    if (loggingEnabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
     }
+  }
+
+  /**
+   * Sets the lowest priority that gets written while logging is enabled. Messages below it are
+   * dropped without being formatted. {@link Log#ASSERT} silences every method of this class.
+   *
+   * @param level one of the {@link Log} priority constants, from {@link Log#VERBOSE} to
+   *     {@link Log#ASSERT}
+   * @throws IllegalArgumentException if {@code level} is outside that range
+   */
+  public final void setMinLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Invalid log level: %d", level));
+    }
+    minLogLevel = level;
+  }
+
+  /**
+   * Returns the lowest priority that gets written while logging is enabled.
+   *
+   * @return one of the {@link Log} priority constants
+   */
+  public final int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  /**
+   * Tells whether a message at the given priority would be written right now. Callers can check
+   * this before building costly arguments for one of the log methods.
+   *
+   * @param level one of the {@link Log} priority constants
+   * @return true if logging is enabled and {@code level} is at least the minimum level
+   */
+  public final boolean isLoggable(int level) {
+    return loggingEnabled && level >= minLogLevel;
   }
 
   /**
